The push service only ever talks to the first broker in the PushParam broker list. If that broker's message stream fails, the service just logs it. The bound app gets no more pushes until it connects again with different parameters, even though the list names other brokers that could carry the connection.

When the current broker's message stream fails, the service should move on to the next broker in the list and keep forwarding state and messages to the current client. It should stop once every broker has failed. A single-broker list should behave as it does today.

Today connect builds a PushMqttClient from pp.brokers.get(0), and the comment above that call says only the first broker is used. It then subscribes to watchState() and connect() on that client. The throwable handler of the message subscription only logs "Server: push msg fail:" and the message. Nothing else reacts to the failure. connectDisposable stays non-null, and the next connect with equal parameters reuses pmc and skips the subscription because connectDisposable is not null. So a dead stream stays dead until the parameters change and closeClient runs. The rest of the broker list is never read.

What I want is failover inside the service itself. When the message stream of the current pmc errors, the service closes that client and builds one for the next broker. It subscribes to its state and message streams again, and the current IClient keeps receiving without doing anything. The callback side needs no change. Both subscribers already read IClient per item, so a new pmc forwards to whoever is connected.

The failover runs on whatever thread the message stream delivers its error on. Connect runs on binder threads, and the death recipient runs on its own thread as well. Connect and the failover touch pmc, the two Disposables and the broker position, and the death recipient touches IClient and the state Disposable. The header comment already lists this shared state. As long as only connect and binder death mutated it, the race was narrow. A failover that closes and rebuilds pmc from an rx thread while connect is halfway through reusing it would be a real problem. So I need one monitor for all of them. I will use the IServer stub's monitor, which is the same object for every bind. Marking connect synchronized locks exactly that instance, so its long body needs no reindenting. The death recipient body, the broker switch and the closeClient call in onDestroy wrap themselves in synchronized (IServer). Holding it in onDestroy also matters for failover: once closeClient has nulled pmc there, a late switch finds that pmc is no longer the failed client and does nothing. It does not rebuild a client for a destroyed service.

To switch, I need the subscription code outside connect. I will move both subscriptions into a helper that connect and the switch both call. It keeps the rule that each stream is subscribed only while its Disposable is null. I will also move the long constructor call into a helper that takes a broker index. The constructor arguments stay exactly as they are, and only the first argument becomes pp.brokers.get(index). Writing the constructor twice would invite drift between the two copies.

One subtle case comes from the existing pattern connectDisposable=pmc.connect().subscribe(...). If a stream errors synchronously during subscribe, the error handler runs before the assignment. The switch would close and replace pmc, then the outer assignment would overwrite the new client's Disposable with the old, already terminated one. So the helper captures pmc into a local first. It keeps the returned Disposable only if pmc is still that client, and disposes it otherwise. The monitor is reentrant, so the synchronous path through a synchronized connect into the switch does not deadlock. The state stream's error handler does not switch brokers. Its subscription therefore cannot change pmc, and it can be assigned directly as before. The local cannot be named client, because the lambdas already declare an IPushClient client, and Java does not allow that shadowing. I will call it current.

The switch takes the client whose stream failed. If pmc is no longer that client, the failure is stale and is ignored. That covers a failure arriving after a parameter change, after onDestroy, or after an earlier switch. Otherwise it counts the failure and moves brokerIndex to (brokerIndex+1) modulo the list size. It calls closeClient, which already closes pmc, disposes both subscriptions and clears them, then builds the new client and subscribes. Building can throw. In that case pmc stays null after closeClient, the failure is logged, and the next connect builds a fresh client.

Without a bound, a list where every broker is down would cycle forever. I keep a failure counter. Once it reaches the number of brokers, the switch logs that all brokers failed and stops, leaving the failed pmc in place. That is the same dead state as today, so a later connect with equal parameters still reuses it, and only new parameters recover. A broker that works for hours and then drops should still get a failover, though. So every delivered message resets the counter to zero. A delivered message is the one proof the current broker works. The counter is also reset whenever connect builds a client. The reset happens on the stream thread without the monitor, so the field is volatile. The increment and the comparison happen under the monitor. A reset racing an increment can at worst allow one extra switch, which is harmless.

Where should connect start? Whenever it builds a client because pmc is null, it starts again from broker 0. pmc is null on the first connect, after a parameter change has closed the old client, and after a switch whose construction threw. In all of those, starting from the top of the list is the obvious choice. When parameters are equal and pmc is live, connect reuses the client on whatever broker it has reached. That matches the existing reuse rule.

Two examples with brokers b0, b1, b2. Today, b0's stream fails, one "Server: push msg fail:" line is logged, and nothing more reaches the client. With the new code, that failure sets the counter to 1, which is below 3. The index becomes 1, b0's client is closed, and a client for b1 is built and subscribed. The client receives b1's state changes and messages. If b1 fails before delivering anything, the counter is 2 and the service moves to b2. If b2 then fails, the counter reaches 3 and switching stops. If b1 had delivered a message first, the counter would have gone back to 0, and its later failure would lead to b2 and then round to b0.

With a single broker, the first failure makes the counter 1, which is already equal to the list size. The only difference from today is one extra log line saying all brokers failed. No client is closed, the Disposables keep their values, and the reuse path in connect behaves as it does now. Starting connect at index 0 also means an empty broker list fails in connect exactly as before, inside the try, reported as a RemoteException.

The death recipient still clears IClient and drops only the state subscription. Its comment says the next connect subscribes to state again. A switch now does that too. closeClient nulls stateDisposable, so the helper subscribes state for the new pmc even with no client connected. That is harmless, because the handler checks the client for null before calling it. The comments that stop being true need fixing: the header, which now has to describe failover, the monitor and the extra caller of closeClient, and the "Only the first broker in the list is used" note.

Callers keep the same contract. Pusher binds exactly as before, and the test obtains the stub through onBind and calls connect with the same signature. Nothing in the protocol to the broker changes, since the constructor receives the same parameters apart from which broker entry it gets. A test should pin three things. With two brokers where the first refuses, messages still arrive through the second. With one broker, the behaviour stays as it is. After onDestroy, a late stream failure builds no client. The failing broker has to be produced through PushMqttClient, which probably needs an unreachable address in the parameter list.

@@ -1,10 +1,14 @@
 /*
  * Runs as an Android Service that hands out an IPushServer binder. Each connect call stores the
- * caller's callback, builds a new PushMqttClient or reuses the existing one depending on whether
- * the PushParam is equal to the last one, and subscribes once each to that client's state and
- * message streams. Both subscriptions forward to whatever client is current when an item arrives.
- * connect, the client death recipient and closeClient all share pmc, pp, IClient and the two
- * Disposables. closeClient runs when the parameters change and when the service is destroyed.
+ * caller's callback, builds a new PushMqttClient for the first broker or reuses the existing one
+ * depending on whether the PushParam is equal to the last one, and subscribes once each to that
+ * client's state and message streams. Both subscriptions forward to whatever client is current
+ * when an item arrives. When the message stream of the current client fails, the service moves
+ * on to the next broker in the list and subscribes again, until every broker has failed.
+ * connect, the client death recipient, the broker switch and closeClient all share pmc, pp,
+ * IClient and the two Disposables, and hold the IServer monitor while they touch them.
+ * closeClient runs when the parameters change, when a broker is switched and when the service is
+ * destroyed.
  */
 package com.cv.media.lib.push;
 
@@ -38,6 +42,15 @@
      */
     Disposable stateDisposable;
     Disposable connectDisposable;
+    /**
+     * Position in pp.brokers of the broker pmc talks to. Every pmc built by connect starts at 0.
+     */
+    int brokerIndex;
+    /**
+     * Brokers whose message stream failed since connect built pmc or a message was last
+     * delivered. Switching stops once it reaches the number of brokers.
+     */
+    volatile int failedBrokers;
     public PushService() {
     }
 
@@ -63,7 +76,10 @@
         PusherManager.getInstance().log("Push service destroy");
         super.onDestroy();
         // Shuts down the MQTT client and both subscriptions when the service goes away.
-        closeClient();
+        // Holding the monitor keeps a late broker switch from building a client afterwards.
+        synchronized (IServer) {
+            closeClient();
+        }
         stopSelf();
     }
 
@@ -90,10 +106,90 @@
         stateDisposable=null;
     }
 
+    /**
+     * Builds a client for the broker at the given position in pp.brokers.
+     */
+    private PushMqttClient newClient(int index) {
+        return new PushMqttClient(pp.brokers.get(index), pp.mac,
+                pp.androidId, pp.vnoId, pp.brandId, pp.appId,pp.appVersion,
+                pp.loginId, pp.accountId, pp.accountType, pp.language, pp.tokenType,
+                pp.token, pp.authParams, pp.dir, pp.jonitAppId);
+    }
+
+    /**
+     * Subscribes to the state and message streams of pmc, each only while its Disposable is null.
+     * The message stream may fail while subscribing and switch the broker at once, so its
+     * Disposable is kept only if pmc is still the client it came from.
+     */
+    private void subscribeClient() {
+        PushMqttClient current=pmc;
+        if(stateDisposable==null){
+            stateDisposable=current.watchState().subscribe(clientState -> {
+                // IClient can be cleared by the death recipient on another thread, so it is
+                // read once and liveness is checked right before each outgoing call.
+                IPushClient client=IClient;
+                if(client!=null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) {//double check client
+                    client.stateChange(clientState);
+                }
+            }, throwable -> {
+                PusherManager.getInstance().log("Server: push state fail:"+throwable.getMessage());
+            });
+        }
+        if(connectDisposable==null){
+            // The message stream is subscribed once per pmc, so reconnecting clients share
+            // it.
+            Disposable d=current.connect().subscribe(msg -> {
+                // A delivered message shows the broker works, so every broker may be tried again.
+                failedBrokers=0;
+                IPushClient client=IClient;
+                if(client!=null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) { //double check client
+                    // A client that dies after the check must not end the message subscription.
+                    try {
+                        // Forwards the payload's code and text as a one-way Binder call.
+                        client.recvMsg(msg.getPayload().getCode(), msg.getPayload().getMsg());
+                    } catch (RemoteException e) {
+                        PusherManager.getInstance().log("Server: push msg to client fail:"+e.getMessage());
+                    }
+                }
+            }, throwable -> {
+                PusherManager.getInstance().log("Server: push msg fail:"+throwable.getMessage());
+                switchBroker(current);
+            });
+            if(pmc==current) connectDisposable=d; else d.dispose();
+        }
+    }
+
+    /**
+     * Replaces a pmc whose message stream failed with a client for the next broker in pp.brokers,
+     * wrapping around after the last one. A failure of a client that is no longer pmc is ignored.
+     * Once as many brokers have failed as the list holds, the failed pmc is left as it is until
+     * the next connect with new parameters.
+     */
+    private void switchBroker(PushMqttClient failed) {
+        synchronized (IServer) {
+            if(pmc!=failed) return;
+            int count=pp.brokers.size();
+            if(++failedBrokers>=count){
+                PusherManager.getInstance().log("Server: all brokers failed, stop switching");
+                return;
+            }
+            brokerIndex=(brokerIndex+1)%count;
+            PusherManager.getInstance().log("Server: switch to broker "+brokerIndex);
+            closeClient();
+            try {
+                pmc=newClient(brokerIndex);
+                subscribeClient();
+            } catch (Exception e) {
+                // pmc stays null, so the next connect builds a client from the first broker.
+                PusherManager.getInstance().log("Server: switch broker fail: "+e.getMessage());
+            }
+        }
+    }
+
     class PushServer extends IPushServer.Stub{
 
         @Override
-        public void connect(IPushClient Client, PushParam param) throws RemoteException {
+        public synchronized void connect(IPushClient Client, PushParam param) throws RemoteException {
             // Replaces any earlier client, which stops receiving forwarded messages and state.
             IClient=Client;
             // When the current client's process dies, IClient is cleared and only the state
@@ -104,10 +200,12 @@
                 public void binderDied() {
                     PusherManager.getInstance().log("Server: client death!!!!!!!");
                     Client.asBinder().unlinkToDeath(this, 0);
-                    if(IClient!=Client) return;
-                    IClient=null;
-                    if(stateDisposable!=null) stateDisposable.dispose();
-                    stateDisposable=null;
+                    synchronized (IServer) {
+                        if(IClient!=Client) return;
+                        IClient=null;
+                        if(stateDisposable!=null) stateDisposable.dispose();
+                        stateDisposable=null;
+                    }
                 }
             }, 0);
             try {
@@ -124,44 +222,15 @@
                 pp=param;
                 if(pmc==null){
                     PusherManager.getInstance().log("Server: need to new a pmc");
-                    // Only the first broker in the list is used.
-                    pmc = new PushMqttClient(pp.brokers.get(0), pp.mac,
-                            pp.androidId, pp.vnoId, pp.brandId, pp.appId,pp.appVersion,
-                            pp.loginId, pp.accountId, pp.accountType, pp.language, pp.tokenType,
-                            pp.token, pp.authParams, pp.dir, pp.jonitAppId);
+                    // Each client built here starts again from the first broker; later brokers
+                    // are only reached when a message stream fails.
+                    brokerIndex=0;
+                    failedBrokers=0;
+                    pmc = newClient(brokerIndex);
                 } else{
                     PusherManager.getInstance().log("Server: still use old pmc cause everything not changed");
                 }
-                if(stateDisposable==null){
-                    stateDisposable=pmc.watchState().subscribe(clientState -> {
-                        // IClient can be cleared by the death recipient on another thread, so it is
-                        // read once and liveness is checked right before each outgoing call.
-                        IPushClient client=IClient;
-                        if(client!=null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) {//double check client
-                            client.stateChange(clientState);
-                        }
-                    }, throwable -> {
-                        PusherManager.getInstance().log("Server: push state fail:"+throwable.getMessage());
-                    });
-                }
-                if(connectDisposable==null){
-                    // The message stream is subscribed once per pmc, so reconnecting clients share
-                    // it.
-                    connectDisposable=pmc.connect().subscribe(msg -> {
-                        IPushClient client=IClient;
-                        if(client!=null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) { //double check client
-                            // A client that dies after the check must not end the message subscription.
-                            try {
-                                // Forwards the payload's code and text as a one-way Binder call.
-                                client.recvMsg(msg.getPayload().getCode(), msg.getPayload().getMsg());
-                            } catch (RemoteException e) {
-                                PusherManager.getInstance().log("Server: push msg to client fail:"+e.getMessage());
-                            }
-                        }
-                    }, throwable -> {
-                        PusherManager.getInstance().log("Server: push msg fail:"+throwable.getMessage());
-                    });
-                }
+                subscribeClient();
 
                 //至此，pmc保证有一个可用实例了，如果Push 参数没变化，还是上次的最后一次正常退出的pmc实例，此时退出不改变connect和watchstate
                 //如果push参数有变化，则是给pmc重新赋值了，connect和watchstate此时为空，对应的是本次启动的pmc实例
